Sorting warrants by a numeric column treats large values that differ only in their last digits as equal, so rows with heavy volumes can stay in the wrong order. Such values should be ordered by their real size, with missing values still sorting lowest.

valueCompare turns both texts into a float and compares those. A float carries 24 significant bits, so above 16777216 it can no longer hold every whole number, and neighbouring values collapse into one. The comparison then returns 0 for two values that are plainly different. The caller sorts with Collections.sort, which is stable, so such rows simply keep whatever order they arrived in. Nothing fails, and the list just looks slightly unsorted. The whole column, if it is a traded volume, is probably where numbers of that size turn up.

With "16777217" against "16777216", the present code parses both to 16777216 and gives 0. Parsed as doubles they stay apart and the result is 1. With "1.5" against "--" the answer is 1 before and after, because the missing side still gets the lowest finite value of the type in use. That starting value has to move to -Double.MAX_VALUE together with the parsing; if it stayed at the float limit, a number below that limit would now sort under a missing one.

I considered BigDecimal, which would be exact at any length, but it rejects texts such as "NaN" that parseFloat accepts, so it would bring in new exceptions. Double.parseDouble accepts the same syntax as Float.parseFloat and throws the same NumberFormatException for "1,000" or "3%". It is exact for whole numbers up to 2^53, which should be ample for quote data. I keep the two comparisons in the return rather than calling Double.compare, since that would separate "0.0" from "-0.0" and change how NaN is placed.

Decimals that differ only beyond float precision also stop tying, which is the same correction. "1.1" and "1.10" still tie, as both parse to the same double. A test should pin the 16777217 pair in both argument orders, a missing value against a number, and two equal numbers written differently. The comments that speak of floats need to follow.

@@ -1,7 +1,7 @@
 /*
  * Orders StockWarrant rows by one column chosen at construction, in either direction. compare
  * selects the field by sortColumn and orders text columns with String.compareTo. Numeric columns
- * go through valueCompare, which parses them as floats and puts missing values lowest. Column 12
+ * go through valueCompare, which parses them as doubles and puts missing values lowest. Column 12
  * splits its value at the first "%" and compares the number before the text after it. The result
  * is negated for DESCENDENT. The comparator holds only its two constructor arguments and never
  * changes them, so one instance can sort any number of lists.
@@ -53,7 +53,7 @@
                 break;
             case 2:
                 // Numeric columns accept null or "--" as missing; any other text must parse as a
-                // float.
+                // double.
                 compareResult = valueCompare(lhsObject.getmPriceNow(), rhsObject.getmPriceNow());
                 break;
             case 3:
@@ -137,19 +137,21 @@
 
     private int valueCompare(String lhsValue, String rhsValue) {
         // Missing values ("--" or null) sort below every number.
-        float lf = -Float.MAX_VALUE;
-        float rf = -Float.MAX_VALUE;
+        // Doubles are needed here: a float cannot tell 16777217 from 16777216, so large values
+        // would tie.
+        double lf = -Double.MAX_VALUE;
+        double rf = -Double.MAX_VALUE;
 
-        // Text other than null or "--", such as "1,000" or "3%", makes parseFloat throw
+        // Text other than null or "--", such as "1,000" or "3%", makes parseDouble throw
         // NumberFormatException out of compare.
         if (lhsValue != null && !lhsValue.equals("--"))
-            lf = Float.parseFloat(lhsValue);
+            lf = Double.parseDouble(lhsValue);
 
         if (rhsValue != null && !rhsValue.equals("--"))
-            rf = Float.parseFloat(rhsValue);
+            rf = Double.parseDouble(rhsValue);
 
         // Returns only -1, 0 or 1. For example, "1.5" against "--" compares 1.5 with
-        // -Float.MAX_VALUE and gives 1. A NaN value fails both tests and ties with everything.
+        // -Double.MAX_VALUE and gives 1. A NaN value fails both tests and ties with everything.
         return (lf > rf) ? 1 :
                 (lf < rf) ? -1 : 0;
     }
